When a list submit fails validation, the user can be left without an explanation. The save check writes its messages for each bill into a list that is then thrown away, and the result page only lists entries that carry a fail reason. A bill that fails without marking any entry cancels the submit, yet the user sees an empty result page or nothing that names it. Every failing bill should be named with its check messages, or a generic reason when there are none. The result page should still show the failed entries, and bills already explained there should not be repeated.

Today beforeDoOperation handles a list submit in a few steps. It loads the selected bills that are in status A and gathers their attendance file boids. It fetches state info and file base data once, then calls isValite. isValite builds a RevisionValiteReq for each bill, creates a fresh errMsg list and passes it to RevisionVailteUtil.checkSave. If checkSave returns false, it only flips isValite to false. The errMsg list goes out of scope at the end of each loop turn, so whatever checkSave wrote into it is lost. It probably holds the bill-level reasons for the failure. When the overall result is false, the submit is cancelled and openResultPage shows every entry whose failreason is non-empty, together with the total entry count.

That leaves a gap. A failure is reported to the user only if checkSave also stamped a failreason on some entry. Some failures are probably not tied to a single entry, such as a clash with another bill's reset records or a missing file state. For those, the submit is cancelled and the user gets a result page with zero failed rows. That page tells them nothing about which bill blocked the submit or why. With several bills selected, a bill with failed entries can also hide another bill that failed only at bill level.

Take an example. Bill B1 has 3 entries, and one of them gets a failreason. Bill B2 has 2 entries, none with a failreason, but checkSave returns false for it and writes "X" into errMsg. Under the present lines the result page gets one failed row and a count of 5, and "X" is gone. In a second example, a single bill with 4 entries fails with no entry failreason and an empty errMsg. Today the result page opens with zero rows and a count of 4, and nothing names the bill.

What I want is simple. Every failing bill should end up in front of the user. Its own messages should be shown when there are any, and a default reason otherwise. Bills that already have failed rows on the result page should not be repeated, since their entries already explain them.

So isValite needs an output besides the boolean. I pass in a map from a bill key to a list of messages, and isValite fills it for each failing bill. I prefer this to changing the return type to the map itself. The boolean still drives the existing cancel decision, and the call site stays readable. The map is a LinkedHashMap so that bills are reported in the order they were loaded, which is the order of the dynamicObjects array. That needs a new java.util import. I keep isValite's rule of checking every bill and not stopping at the first failure, because the collected messages depend on it.

A small helper, collectErrMsg, records a failing bill. It drops empty messages and duplicates, then adds the rest under the bill's key using computeIfAbsent. Even when nothing is left, the bill is recorded with an empty list, so a failure without any message still counts as failed and can get the default text. The key comes from getBillKey, which is the bill number, or the id as a string when the number is empty. The same key is used on the result page side, so the two sides can be matched. Two bills that share a number would merge under one key. That is acceptable because their messages are still shown, unless one of them has a failed row on the page.

openResultPage takes the map as a second argument. While it walks the bills, it remembers the keys of bills that have at least one entry with a non-empty failreason. It now opens the result page only when allFailList is not empty. An empty page explains nothing, and the notification covers that case. The count passed to showResult is still the total of all entries of all loaded bills, as before. That total still includes bills whose failure appears only in the notification, so the page's total keeps its current meaning.

After that, buildBillErrMsg joins the messages of the failing bills that have no row on the page. Each gets one line of the form "key: message; message", or "key: failed the save check" when the list is empty. If the text is not empty, the view's error notification shows it. Since only failing bills are in the map, and bills with failed rows are skipped, the text is empty exactly when every failing bill's key has a row on the page.

A notification is a poor place for hundreds of lines. So I cap the listing at MAX_NOTIFIED_BILLS, set to 10, and summarise the rest with a count line. Bills already shown on the page do not count toward the cap. The default reason and the cap are private constants beside KEY_REVISIONDATE, so they are easy to find and adjust.

I considered putting the bill-level messages onto the result page as synthetic rows. That would mean building entry-like DynamicObjects and relying on how RevisionViewService.showResult renders them, which this file does not control. I also considered always showing every bill's messages in the notification. That would repeat the reasons of bills whose entries are already on the page, since checkSave probably writes the same text into errMsg and into failreason. Showing only the unexplained bills avoids that duplication.

Under the new lines, the first example still opens the page with one row and a count of 5. B1 is skipped in the notification because it has a failed row, and B2 shows up as "B2: X". In the second example no page opens. A notification reads "<number>: failed the save check", using the bill's number, or its id if the number is empty. A submit where every bill passes behaves exactly as before, because the map stays empty and nothing after the isValite call runs.

Some edge cases remain. If failreason values are persisted and could be stale from an earlier check, a bill could look explained by an old row. That is how the page behaves today too, and this change does not touch it. Bills in statuses other than A are still never checked, and an empty selection still returns early. The comment above the isValite call, the Javadoc of isValite and the Javadoc of openResultPage describe the old behaviour, so I update all three to match.

A test should pin down the two examples above. It should check that a failing bill with an empty errMsg gets the default text, that bills with failed entries are left out of the notification, and that the 11th unexplained bill becomes the count line "... and 1 more bills failed the save check." It should also check that when every bill passes, neither the page nor the notification appears.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,17 @@
      */
     private static final String KEY_REVISIONDATE = "revisiondate";
 
+    /**
+     * Reason shown for a failing bill when the save check leaves no message of its own.
+     */
+    private static final String DEFAULT_BILL_ERR_MSG = "failed the save check";
+
+    /**
+     * Most bills listed one by one in a single error notification; the rest are summarised by a
+     * count.
+     */
+    private static final int MAX_NOTIFIED_BILLS = 10;
+
     @Override
     public void setFilter(SetFilterEvent env) {
         // 获取过滤条件
@@ -151,12 +163,14 @@
             // 查询档案
             List<DynamicObject> attFileBaseInfo = RevisionHelp.queryAttFileBaseData(fileBoIds);
 
-            // One failing bill cancels the whole submit, not just that bill, and the result page
-            // is built from the same loaded bills.
+            // One failing bill cancels the whole submit, not just that bill. The failed entries of
+            // the loaded bills go to the result page, and failing bills without a failed entry are
+            // reported with their messages in a notification, in the order the bills were loaded.
+            Map<String, List<String>> billErrMsgMap = new LinkedHashMap<>(dynamicObjects.length);
             if (!isValite(dynamicObjects,
-                    revisionInitData, billFormId, attStateInfoBOMap, attFileBaseInfo)) {
+                    revisionInitData, billFormId, attStateInfoBOMap, attFileBaseInfo, billErrMsgMap)) {
                 args.setCancel(true);
-                openResultPage(dynamicObjects);
+                openResultPage(dynamicObjects, billErrMsgMap);
             }
         }
     }
@@ -179,9 +193,12 @@
      * Returns true only when every bill passes RevisionVailteUtil.checkSave. The loop does not
      * stop at the first failure, so every bill is checked. Each bill gets its own request that
      * shares the state map and file base list, but it sees only the reset records of other bills.
+     * Every failing bill is recorded in billErrMsgMap under its bill key, together with the
+     * messages checkSave wrote for it.
      */
     private boolean isValite(DynamicObject[] dynamicObjects, RevisionInitData revisionInitData,
-                             String formId, Map<Long, AttStateInfoBO> attStateInfoBOMap, List<DynamicObject> attFileBaseInfo) {
+                             String formId, Map<Long, AttStateInfoBO> attStateInfoBOMap, List<DynamicObject> attFileBaseInfo,
+                             Map<String, List<String>> billErrMsgMap) {
         List<Map<String, Object>> resetDyList = Lists.newArrayListWithExpectedSize(16);
         RevisionFunEnum revisionFunEnum = RevisionFunEnum.getByOpenPage(formId);
 
@@ -212,9 +229,31 @@
             AbstractValiteHandler abstractValiteHandler = (AbstractValiteHandler) WTCAppContextHelper.getBean(ValiteBreakHandler.class);
             if (!RevisionVailteUtil.checkSave(revisionValiteReq, errMsg, abstractValiteHandler)) {
                 isValite = false;
+                collectErrMsg(billErrMsgMap, dynamicObject, errMsg);
             }
         }
         return isValite;
+    }
+
+    /**
+     * Records a failing bill under its bill key with the distinct non-empty messages checkSave
+     * wrote for it. The bill is recorded even when no message is left, so it still counts as
+     * failed and gets DEFAULT_BILL_ERR_MSG when reported.
+     */
+    private void collectErrMsg(Map<String, List<String>> billErrMsgMap, DynamicObject bill, List<String> errMsg) {
+        List<String> messages = errMsg.stream()
+                .filter(msg -> HRStringUtils.isNotEmpty(msg))
+                .distinct()
+                .collect(Collectors.toList());
+        billErrMsgMap.computeIfAbsent(getBillKey(bill), key -> new ArrayList<>(messages.size())).addAll(messages);
+    }
+
+    /**
+     * Identifies a bill in messages by its number, or by its id when the number is empty.
+     */
+    private String getBillKey(DynamicObject bill) {
+        String number = bill.getString("number");
+        return HRStringUtils.isNotEmpty(number) ? number : String.valueOf(bill.getLong("id"));
     }
 
     /**
@@ -245,18 +284,61 @@
     /**
      * Gathers every entry whose failreason is non-empty, and counts all entries of the bills,
      * failed or not, as the total. For bills with 3 and 2 entries and one failure, the page gets
-     * one failed row and a count of 5.
-     */
-    private void openResultPage(DynamicObject[] dynamicObjects) {
+     * one failed row and a count of 5. The page is opened only when at least one entry failed.
+     * Failing bills without any failed entry are reported in an error notification instead, so a
+     * cancelled submit always names the bills that stopped it and why.
+     */
+    private void openResultPage(DynamicObject[] dynamicObjects, Map<String, List<String>> billErrMsgMap) {
         List<DynamicObject> allFailList = Lists.newArrayListWithExpectedSize(16);
+        Set<String> billKeysWithFailedEntry = Sets.newHashSetWithExpectedSize(16);
         int count = 0;
         for (DynamicObject each : dynamicObjects) {
             DynamicObjectCollection entryEntity = each.getDynamicObjectCollection("entryentity");
             List<DynamicObject> failDyList = entryEntity.stream().filter(dy -> HRStringUtils.isNotEmpty(dy.getString("failreason"))).collect(Collectors.toList());
+            if (!failDyList.isEmpty()) {
+                billKeysWithFailedEntry.add(getBillKey(each));
+            }
             allFailList.addAll(failDyList);
             count += entryEntity.size();
         }
-        // The view is cast to ListView to read the bill form id that the result page is shown for.
-        RevisionViewService.getInstance().showResult(getView(), allFailList, count, ((ListView) getView()).getBillFormId());
+        if (!allFailList.isEmpty()) {
+            // The view is cast to ListView to read the bill form id that the result page is shown for.
+            RevisionViewService.getInstance().showResult(getView(), allFailList, count, ((ListView) getView()).getBillFormId());
+        }
+        String billErrMsg = buildBillErrMsg(billErrMsgMap, billKeysWithFailedEntry);
+        if (HRStringUtils.isNotEmpty(billErrMsg)) {
+            getView().showErrorNotification(billErrMsg);
+        }
+    }
+
+    /**
+     * Joins the messages of the failing bills whose key is not in shownBillKeys, one line per bill
+     * in the form "key: message; message". A bill without messages gets DEFAULT_BILL_ERR_MSG.
+     * After MAX_NOTIFIED_BILLS lines the remaining bills are summarised by a count. Returns an
+     * empty string when every failing bill already has a row on the result page.
+     */
+    private String buildBillErrMsg(Map<String, List<String>> billErrMsgMap, Set<String> shownBillKeys) {
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        int skipped = 0;
+        for (Map.Entry<String, List<String>> entry : billErrMsgMap.entrySet()) {
+            if (shownBillKeys.contains(entry.getKey())) {
+                continue;
+            }
+            if (listed >= MAX_NOTIFIED_BILLS) {
+                skipped++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ");
+            builder.append(entry.getValue().isEmpty() ? DEFAULT_BILL_ERR_MSG : String.join("; ", entry.getValue()));
+            listed++;
+        }
+        if (skipped > 0) {
+            builder.append('\n').append(String.format("... and %d more bills failed the save check.", skipped));
+        }
+        return builder.toString();
     }
 }
